The detection time on a detection result is only available as the raw string. Code that needs to know which of two results came first, or which of several is the newest, has to compare that string as text or parse it again itself. Text comparison gives the wrong order as soon as a month, day or hour is not zero-padded, and it happily ranks impossible dates such as the 30th of February.

The result should offer its time as a real date and support chronological comparison and "latest of these" selection. The stored string and everything sent to or read from the server must stay exactly as they are.

Today the class holds `detectionTimeStr` as a plain public String, and its getter and setter pass it through untouched. The field comment says so itself: there is no date parsing, and any ordering on it is textual. Nothing in the class can answer "which detection happened first" except by comparing two strings character by character.

The screens that show a detection already treat the value as a timestamp in the layout "yyyy-MM-dd HH:mm:ss". Both blood screens pass `getDetectionTimeStr()` to a date utility with exactly that pattern before showing it as month, day and time. So the program already assumes this layout. It just has no place where that assumption is written down next to the data, and no way to act on it beyond display.

Textual ordering is only correct when every component is zero-padded and every string is a valid date. Take "2024-3-9 08:00:00" and "2024-03-10 07:30:00". As text, the sixth character decides it: '3' is greater than '0', so the March 9 reading sorts after the March 10 one. A non-lenient SimpleDateFormat with the same pattern ignores the number of pattern letters for numeric fields when parsing. It reads the first as March 9 and the second as March 10, so chronological order puts the first one earlier. A string like "2024-02-30 10:00:00" is just as bad: textually it sits between February 29 and March 1 as if it were real.

What I want is a small, self-contained chronological view of the time that lives on the bean. It does not touch what is stored. The pattern becomes a public constant so callers and the bean agree on one definition instead of repeating the literal. `getDetectionTime()` returns a Date, or null when the string is null, invalid or only partly matches. `setDetectionTime(Date)` writes the string back in the same pattern, which lets code that builds a detection locally avoid hand-formatting. The raw getter and setter stay as they are. Every existing caller therefore still receives the same string it does today.

For parsing I use a fresh SimpleDateFormat per call, with lenient mode off. SimpleDateFormat is not thread-safe, and the bean may be read from a callback thread and the UI thread. A shared static instance would be a latent bug, and a ThreadLocal is more machinery than one parse per call justifies. Non-lenient mode is what rejects February 30 or hour 25 instead of rolling them into March 2 or the next day. I also parse with a ParsePosition and require the index to reach the end of the string. The plain `parse(String)` overload stops at the end of the pattern and ignores trailing characters, so "2024-03-10 07:30:00 junk" would otherwise be accepted. With the position check, that string gives null.

The formatter uses Locale.US rather than the default locale. The string is a wire format, not a display text. On some device locales the default number formatting uses non-ASCII digits. Formatting in such a locale would produce a string the server and the display utility probably cannot read back. The time zone remains the default one. That is what the display path probably uses as well, and the string carries no zone, so there is nothing better to choose.

For ordering I see two shapes the code itself suggests. One is to make the bean Comparable. The other is to expose a Comparator. Comparable would declare a single natural order for a bean that also has codes, values and ids. It would also need to be consistent with equals, which the bean does not define. So I add a static Comparator, `BY_DETECTION_TIME`, written as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets. It needs a rule for unreadable times. I let them compare equal to each other and sort before every readable entry. A list sorted with it then ends with the newest real reading, and the unusable ones collect at the front where they are easy to skip.

That "unreadable sorts first" rule would be misleading as a plain yes/no question. So `isDetectedBefore` and `isDetectedAfter` do not go through the comparator. They return true only when both times are readable and the order is strict. Passing null, or comparing against an entry with a broken time, gives false in both directions. Equal times also give false in both directions.

The most direct need suggested by the class name is picking the latest detection out of several. `latestOf(Iterable)` walks the entries once. It skips null elements and entries whose time cannot be read, and keeps the first entry whenever several share the newest time, because it only replaces on a strictly later time. It returns null when nothing has a readable time, and also when the iterable itself is null. Taking an Iterable rather than a List keeps it usable with any collection without adding an import.

The bean is what the network callbacks are typed as. Responses are probably mapped into it field by field. The new fields are all static, so a reflection-based JSON mapper skips them, and no new instance field appears. The serialized shape of the object, and what the server sends or receives, therefore stays exactly the same. The only new instance-level surface is methods, which such mappers ignore.

Two comments become false or incomplete. The header says the class does no formatting or lookup. That is still true of the names, codes and value, but the detection time now has a parsed view, so the header gains a sentence naming that exception. The field comment on `detectionTimeStr` claims there is no date parsing and that ordering is textual. That statement is no longer true, so I rewrite it to name the pattern and the chronological helpers, and to note that the string remains the stored form.

Edge cases to keep in mind: a null string gives a null Date and never throws. An empty string fails to parse and gives null. `setDetectionTime(null)` clears the string rather than writing the text "null". Round-tripping a Date through `setDetectionTime` and `getDetectionTime` drops milliseconds, because the pattern has none. Two detections in the same second therefore compare equal. An unpadded value like "2024-3-9 08:00:00" parses, but writing it back through `setDetectionTime` produces the padded "2024-03-09 08:00:00". That is only the case when a caller chooses to round-trip.

A test should pin down several things. It should check the misordered pair above: as text the March 9 reading sorts after March 10, while `BY_DETECTION_TIME` and `isDetectedBefore` place it first. It should check that "2024-02-30 10:00:00" and a value with trailing characters both give a null Date. It should check that sorting a list with one unreadable entry puts that entry first. It should check that `latestOf` returns the first of two equal newest entries and returns null for a list of only unreadable ones. Finally, `setDetectionTime` followed by `getDetectionTimeStr` should produce a string in the exact pattern, with ASCII digits even when the default locale uses other digits.

@@ -1,14 +1,51 @@
 /*
  * Carries one detection result as public mutable fields with pass-through accessors. It does no
  * formatting or lookup, so the names, codes and value it returns are exactly what was stored.
+ * The one exception is the detection time, which can additionally be read and written as a Date
+ * and compared chronologically; the stored string itself is still returned as it was stored.
  */
 package com.example.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LatestDetectionBean {
+    /**
+     * The layout detectionTimeStr is expected to follow, the same one the screens use when they
+     * reformat it for display.
+     */
+    public static final String DETECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders detections from earliest to latest by their parsed detection time. Entries whose
+     * time is missing or does not match DETECTION_TIME_PATTERN compare equal to each other and
+     * sort before every entry with a readable time.
+     */
+    public static final Comparator<LatestDetectionBean> BY_DETECTION_TIME =
+            new Comparator<LatestDetectionBean>() {
+                @Override
+                public int compare(LatestDetectionBean first, LatestDetectionBean second) {
+                    Date left = first.getDetectionTime();
+                    Date right = second.getDetectionTime();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public int dataCount;
     /**
-     * The detection time is kept only as a String, so there is no date parsing, and any ordering
-     * on it is textual.
+     * The detection time is stored as a String in DETECTION_TIME_PATTERN, which is also how it
+     * travels to and from the server. getDetectionTime reads it as a Date, and ordering through
+     * BY_DETECTION_TIME, isDetectedBefore, isDetectedAfter or latestOf is chronological rather
+     * than textual.
      */
     public String detectionTimeStr;
     public String feedbackContent;
@@ -69,6 +106,22 @@
         this.detectionTimeStr = detectionTimeStr;
     }
 
+    /**
+     * Returns the detection time as a Date in the default time zone, or null when
+     * detectionTimeStr is null or is not a complete, valid DETECTION_TIME_PATTERN value.
+     */
+    public Date getDetectionTime() {
+        return parseDetectionTime(detectionTimeStr);
+    }
+
+    /**
+     * Stores the given time in DETECTION_TIME_PATTERN using the default time zone. Passing null
+     * clears detectionTimeStr.
+     */
+    public void setDetectionTime(Date detectionTime) {
+        this.detectionTimeStr = detectionTime == null ? null : newDetectionTimeFormat().format(detectionTime);
+    }
+
     public String getFeedbackContent() {
         return feedbackContent;
     }
@@ -164,4 +217,64 @@
     public void setVal(double val) {
         this.val = val;
     }
+
+    /**
+     * True only when both detection times are readable and this one is strictly earlier.
+     */
+    public boolean isDetectedBefore(LatestDetectionBean other) {
+        Date mine = getDetectionTime();
+        Date theirs = other == null ? null : other.getDetectionTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * True only when both detection times are readable and this one is strictly later.
+     */
+    public boolean isDetectedAfter(LatestDetectionBean other) {
+        Date mine = getDetectionTime();
+        Date theirs = other == null ? null : other.getDetectionTime();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Returns the detection with the latest readable time, skipping null entries and entries
+     * whose time cannot be read. When several share the latest time the first one wins. Returns
+     * null when no entry has a readable time.
+     */
+    public static LatestDetectionBean latestOf(Iterable<LatestDetectionBean> detections) {
+        if (detections == null) {
+            return null;
+        }
+        LatestDetectionBean latest = null;
+        Date latestTime = null;
+        for (LatestDetectionBean detection : detections) {
+            if (detection == null) {
+                continue;
+            }
+            Date time = detection.getDetectionTime();
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = detection;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseDetectionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDetectionTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDetectionTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DETECTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
